The location sheet loses track of the user's pick. Scrolling to another province and back drops the city and district to the first entry, and a city scroll drops the district the same way. Positions already chosen in a branch should return while the sheet's pick lasts. Confirming while an upper wheel is still moving must not pair the new province or city with a position from the old one. The builder setters should work in any order, with the preselected names optional and matched against whatever provinces are set. A sheet without provinces should just close on confirm.

The builder holds its whole idea of the pick in one array of three positions, selectedIndexes. That array has room for exactly one province, one city and one district, so it cannot describe anything about a branch the user has left. When the province wheel stops, the listener stores the new province and writes 0 into the other two slots; when the city wheel stops, it stores the city and writes 0 into the district slot. The lower wheels are then refilled from those zeros.

Take a sheet that opens on province 4, city 2, district 3. The user brushes the province wheel to 6 and brings it back to 4. Under the present lines the array goes from 4, 2, 3 to 6, 0, 0 and then to 4, 0, 0, so the sheet shows the first city and first district of a province whose city had already been picked. Nothing hints that the lower picks are gone, and a quick confirm hands the wrong place to the caller.

The same array explains the trouble with call order. Only setSelectedLocation creates it, so build with a non-empty province list and no preselection fails on selectedIndexes[0]. In turn setSelectedLocation walks provinces immediately, so calling it before setProvinces fails on a null list, and calling it with an empty list fails on provinces.get(0). The setters look like independent builder setters, yet they carry a hidden sequence.

Confirm has a related weakness. It takes the province from the province wheel and the city from the city wheel, but the city wheel is only refilled once a province scroll has finished. If the wheel's current item moves during a scroll, which is probably how this widget works, a tap in that window combines a new province position with a city position from the old list. The bounds checks do not help, because 2 can be a perfectly valid index in both lists.

With the pick at 4, 2, 3 and the province wheel passing 6, the present lines look up city 2 of province 6, a city the user never saw, or skip onConfirm when that province has two cities or fewer. What I want instead is province 6 with the city last used there, which is city 0 if it has not been visited. That is also what the sheet would show if the wheel came to rest at 6.

All of this comes from the state being too small, so I replace the array with a small private class, LocationPick. It holds the province list, the current province position, a city position per province and a district position per province and city. A branch that was never visited answers 0, which matches today's starting point. SparseIntArray fits well because a missing key already reads as 0, and it comes from the platform the dialog is built on.

I considered a lighter route: leave the array alone and cache the last city and district for just the previous province. That covers one step back but not a walk across several provinces, and it does nothing for districts under different cities. I also considered refilling the lower wheels from the changing listeners, so that they follow every tick. That would rebuild adapters repeatedly during a fling and would still forget positions, so I keep refilling only when a scroll finishes.

Positions are keyed by index and not by entity object. The wheel labels are built in list order, so an index is already the shared language between wheels and lists, and I need no assumption about how the entities implement equality. The listeners capture the province and city index they were created for. A district scroll is therefore always recorded under the city whose districts the wheel was filled with.

That capture makes listener lifetime matter more than before. Today the early return for an empty city or district list comes before the old listeners are removed, so they stay attached to a cleared wheel. With remembered branches, a late event from such a wheel could overwrite the position of the branch being left. I move the removal to the top of both setup methods, and when there are no cities I detach the district listener as well.

For confirm I compare before trusting a lower wheel. The city wheel counts only when the province under the marker is the one LocationPick holds; the district wheel counts only when, in addition, the city matches the stored one. Otherwise the remembered position for that branch is used. The method only reads, so confirming mid-scroll does not disturb the stored positions. The nested checks after it keep their meaning: an invalid province or city means no onConfirm, and a missing district is reported as null.

Names are now kept as names and matched in build, which makes the setter order irrelevant. The matching rules carry over: the last equal name wins, an unknown name leaves its level at 0, and an unknown city means the district is looked up within city 0. With no names given, comparing against null matches nothing and every level opens on its first entry.

Reusing a builder needs some care. At present a second build opens wherever scrolling left the array, and I keep that by saving the LocationPick on the builder between builds. Setting names or provinces again drops it, so the next build matches afresh. This means that positions from an old province list are no longer applied to a replacement list. Each sheet captures the LocationPick it was built with, so changing the builder while a sheet is open cannot leave that sheet without state.

With no provinces there is no LocationPick, and the wheels stay empty as they do now. The difference shows on confirm: a null list currently fails at provinces.size() when a listener is set, whereas the new condition skips the report and the dialog closes. An empty list already reports nothing at that point, so both cases now behave alike. The header comment also needs correcting, because it describes the mandatory call order and the array.

Tests should pin down the round trip first: open at 4, 2, 3, finish scrolls at 6 and then 4, confirm, and expect city 2 and district 3, with the equivalent check for leaving a city and returning. A second group should cover confirm with the province wheel at an index it has not settled on, both for an unvisited province and for one visited earlier. A third should call the setters in both orders, without names, and with null and empty province lists. One more case should move from a populated province to one without cities and back, since that is where a stale listener would do damage.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet with three linked wheels for province, city and district and reports the
- * pick through OnLocationSelectedListener. The Builder keeps the chosen positions in
- * selectedIndexes, which setSelectedLocation fills from names and the scroll listeners update.
- * build puts the province wheel at that position, and setupCityWheel, which in turn calls
- * setupDistrictWheel, fills the lower wheels from the selected branch. With a non-empty province
- * list, callers need setProvinces, then setSelectedLocation, then build, since only
- * setSelectedLocation creates selectedIndexes. Confirm reads the wheels' current items, not
- * selectedIndexes.
+ * pick through OnLocationSelectedListener. The positions live in a LocationPick, which build
+ * creates from the names given to setSelectedLocation and the scroll listeners update; it
+ * remembers the city last used in each province and the district last used in each city.
+ * setupCityWheel, which in turn calls setupDistrictWheel, fills the lower wheels from the
+ * selected branch. The setters can be called in any order before build, and setSelectedLocation
+ * can be left out. Confirm reads the wheels' current items and falls back to the LocationPick
+ * for a lower wheel that still shows another branch.
  */
 package cn.DorteMex.Activity.battery.view;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,13 @@
 
         private List<ProvinceEntity> provinces;
 
-        // selected province, city and district positions
-        private int[] selectedIndexes;
+        // names to open on; a name that is null or unknown opens its level on the first entry
+        private String selectedProvince;
+        private String selectedCity;
+        private String selectedDistrict;
+
+        // positions kept between builds, dropped when the names or the provinces are set again
+        private LocationPick savedPick;
 
         /**
          * The adapters are kept as fields and replaced whenever a wheel is rebuilt.
@@ -115,9 +122,10 @@
             cityWheel.setCyclic(false);
             districtWheel.setCyclic(false);
 
-            // With no provinces, none of the wheels gets an adapter and the initial selection
-            // steps are skipped.
-            if (provinces != null && !provinces.isEmpty()) {
+            // With no provinces there is no pick: none of the wheels gets an adapter and the
+            // initial selection steps are skipped.
+            final LocationPick pick = openPick();
+            if (pick != null) {
                 // The wheel labels are the province names in list order, so a wheel position is
                 // also an index into provinces.
                 String[] provinceArray = new String[provinces.size()];
@@ -129,9 +137,9 @@
                 provinceAdapter = new ArrayWheelAdapter(activity, provinceArray);
                 provinceWheel.setAdapter(provinceAdapter);
                 provinceWheel.setVisibleItems(7);
-                // Starts on the province chosen by setSelectedLocation; for example, a match at
-                // index 4 opens the wheel on the fifth province.
-                provinceWheel.setCurrentItem(selectedIndexes[0]);
+                // Starts on the picked province, or the first one if no name matched; for example,
+                // a match at index 4 opens the wheel on the fifth province.
+                provinceWheel.setCurrentItem(pick.provinceIndex);
                 provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
                     @Override
@@ -148,21 +156,18 @@
                     @Override
                     public void onScrollFinished(WheelView wheel) {
                         // Only a finished scroll updates the lower wheels: the new province index
-                        // is stored, the city and district positions reset to 0, and the city
-                        // wheel is rebuilt from that province, which rebuilds the district wheel
-                        // too.
+                        // is stored and the city wheel is rebuilt from that province, which
+                        // rebuilds the district wheel too. Both return to the positions last used
+                        // in that province.
                         int provinceIndex = wheel.getCurrentItem();
-                        List<CityEntity> cities = provinces.get(provinceIndex).getCityList();
-                        selectedIndexes[0] = wheel.getCurrentItem();
-                        selectedIndexes[1] = 0;
-                        selectedIndexes[2] = 0;
-                        setupCityWheel(cityWheel, districtWheel, cities);
+                        pick.provinceIndex = provinceIndex;
+                        setupCityWheel(cityWheel, districtWheel, pick, provinceIndex);
                     }
                 });
 
                 // Fills the lower wheels for the preselected province, using the preselected city
                 // and district positions.
-                setupCityWheel(cityWheel, districtWheel, provinces.get(selectedIndexes[0]).getCityList());
+                setupCityWheel(cityWheel, districtWheel, pick, pick.provinceIndex);
             }
 
             // Tapping the backdrop or the cancel label closes the dialog first and then calls
@@ -194,18 +199,22 @@
                     // or city means onConfirm is not called at all, while a missing or
                     // out-of-range district still confirms with a null district; for example, a
                     // city with no districts reports (province, city, null).
-                    if (listener != null) {
+                    // A lower wheel counts only while it shows the branch under the wheel above;
+                    // during a scroll the position remembered for the new branch is used instead.
+                    if (listener != null && pick != null) {
                         int provinceIndex = provinceWheel.getCurrentItem();
-                        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
-                            ProvinceEntity province = provinces.get(provinceIndex);
+                        if (provinceIndex >= 0 && provinceIndex < pick.provinces.size()) {
+                            ProvinceEntity province = pick.provinces.get(provinceIndex);
                             if (province != null) {
-                                int cityIndex = cityWheel.getCurrentItem();
+                                boolean citiesShown = provinceIndex == pick.provinceIndex;
+                                int cityIndex = citiesShown ? cityWheel.getCurrentItem() : pick.getCityIndex(provinceIndex);
                                 List<CityEntity> cities = province.getCityList();
                                 if (cities != null && !cities.isEmpty() && cityIndex >= 0 && cityIndex < cities.size()) {
                                     CityEntity city = cities.get(cityIndex);
                                     if (city != null) {
                                         List<DistrictEntity> districts = city.getDistrictList();
-                                        int districtIndex = districtWheel.getCurrentItem();
+                                        boolean districtsShown = citiesShown && cityIndex == pick.getCityIndex(provinceIndex);
+                                        int districtIndex = districtsShown ? districtWheel.getCurrentItem() : pick.getDistrictIndex(provinceIndex, cityIndex);
                                         if (districts == null || districts.isEmpty() || districtIndex < 0 || districtIndex >= districts.size()) {
                                             listener.onConfirm(province, city, null);
                                         } else {
@@ -226,11 +235,31 @@
         }
 
         /**
+         * Returns the pick a new sheet starts from, or null without provinces. The names are
+         * matched here, once both setters have had their turn; a further build from the same
+         * builder continues with the positions left by the previous sheet.
+         */
+        private LocationPick openPick() {
+            if (provinces == null || provinces.isEmpty()) return null;
+            if (savedPick == null) {
+                savedPick = new LocationPick(provinces);
+                savedPick.matchNames(selectedProvince, selectedCity, selectedDistrict);
+            }
+            return savedPick;
+        }
+
+        /**
          * Rebuilds the city wheel for a province; with no cities the city and district wheels are
          * cleared.
          */
-        private void setupCityWheel(final WheelView wheel, final WheelView districtWheel, final List<CityEntity> cities) {
+        private void setupCityWheel(final WheelView wheel, final WheelView districtWheel, final LocationPick pick, final int provinceIndex) {
+            final List<CityEntity> cities = pick.getCities(provinceIndex);
+            // The previous listeners belong to the province being left, so they go first, even
+            // when the new province has no cities.
+            if (cityChangedListener != null) wheel.removeChangingListener(cityChangedListener);
+            if (cityScrollListener != null) wheel.removeScrollingListener(cityScrollListener);
             if (cities == null || cities.isEmpty()) {
+                if (districtScrollListener != null) districtWheel.removeScrollingListener(districtScrollListener);
                 wheel.setAdapter((WheelAdapter) null);
                 districtWheel.setAdapter((WheelAdapter) null);
                 return;
@@ -246,13 +275,9 @@
             cityAdapter = new ArrayWheelAdapter<>(activity, cityArray);
             wheel.setAdapter(cityAdapter);
             wheel.setVisibleItems(7);
-            // selectedIndexes[1] has to be valid for this list: it is 0 after a province scroll,
-            // and on the first build it is the name match from setSelectedLocation.
-            wheel.setCurrentItem(selectedIndexes[1]);
-            // Each rebuild replaces the previous listeners on the same wheel, so only the current
-            // city list is used on later scrolls.
-            if (cityChangedListener != null) wheel.removeChangingListener(cityChangedListener);
-            if (cityScrollListener != null) wheel.removeScrollingListener(cityScrollListener);
+            // Returns to the city last used in this province: a name match, an earlier scroll, or
+            // 0 for a province not visited yet.
+            wheel.setCurrentItem(pick.getCityIndex(provinceIndex));
             cityChangedListener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -269,30 +294,30 @@
 
                 @Override
                 public void onScrollFinished(WheelView wheel) {
-                    // A finished city scroll stores the new city, resets the district to 0 and
-                    // rebuilds the district wheel from that city; out-of-range positions are
+                    // A finished city scroll stores the new city and rebuilds the district wheel
+                    // from it, on the district last used there; out-of-range positions are
                     // ignored.
                     int cityIndex = wheel.getCurrentItem();
                     wheel.setCurrentItem(cityIndex);
                     if (cityIndex < 0 || cityIndex >= cities.size())
                         return;
-                    List<DistrictEntity> districts = cities.get(cityIndex).getDistrictList();
-                    selectedIndexes[1] = cityIndex;
-                    selectedIndexes[2] = 0;
-                    setupDistrictWheel(districtWheel, districts);
+                    pick.setCityIndex(provinceIndex, cityIndex);
+                    setupDistrictWheel(districtWheel, pick, provinceIndex, cityIndex);
                 }
             };
             wheel.addScrollingListener(cityScrollListener);
-            // The district wheel starts from the city at selectedIndexes[1], the same position
-            // just set on the city wheel.
-            setupDistrictWheel(districtWheel, cities.get(selectedIndexes[1]).getDistrictList());
+            // The district wheel starts from the same city position just set on the city wheel.
+            setupDistrictWheel(districtWheel, pick, provinceIndex, pick.getCityIndex(provinceIndex));
         }
 
         /**
          * Fills the district wheel from one city; with no districts the wheel loses its adapter
-         * and selectedIndexes[2] is left unchanged.
-         */
-        private void setupDistrictWheel(WheelView wheel, final List<DistrictEntity> districts) {
+         * and its listener, and no position is stored.
+         */
+        private void setupDistrictWheel(WheelView wheel, final LocationPick pick, final int provinceIndex, final int cityIndex) {
+            final List<DistrictEntity> districts = pick.getDistricts(provinceIndex, cityIndex);
+            // Only the latest district listener stays attached.
+            if (districtScrollListener != null) wheel.removeScrollingListener(districtScrollListener);
             if (districts == null || districts.isEmpty()) {
                 wheel.setAdapter((WheelAdapter) null);
                 return;
@@ -307,10 +332,8 @@
             districtAdapter = new ArrayWheelAdapter(activity, districtArray);
             wheel.setAdapter(districtAdapter);
             wheel.setVisibleItems(7);
-            // Starts at selectedIndexes[2], which is 0 after any province or city scroll.
-            wheel.setCurrentItem(selectedIndexes[2]);
-            // Only the latest district listener stays attached.
-            if (districtScrollListener != null) wheel.removeScrollingListener(districtScrollListener);
+            // Returns to the district last used in this city, or 0 for a city not visited yet.
+            wheel.setCurrentItem(pick.getDistrictIndex(provinceIndex, cityIndex));
             districtScrollListener = new OnWheelScrollListener() {
                 @Override
                 public void onScrollStarted(WheelView wheel) {
@@ -319,9 +342,9 @@
 
                 @Override
                 public void onScrollFinished(WheelView wheel) {
-                    // Only the district position is recorded here; confirm still reads the wheel
-                    // itself.
-                    selectedIndexes[2] = wheel.getCurrentItem();
+                    // Recorded under the city this wheel was filled from, so it is found again
+                    // when the user comes back to that city.
+                    pick.setDistrictIndex(provinceIndex, cityIndex, wheel.getCurrentItem());
                 }
             };
             wheel.addScrollingListener(districtScrollListener);
@@ -329,6 +352,7 @@
 
         public Builder setProvinces(@NonNull List<ProvinceEntity> provinces) {
             this.provinces = provinces;
+            this.savedPick = null;
             return this;
         }
 
@@ -338,34 +362,95 @@
         }
 
         /**
-         * Converts names to wheel positions, with all three starting at 0. The loops have no
-         * break, so the last equal name wins, and a name with no match leaves its level at 0; for
-         * example, an unknown city keeps city 0, and the district is then looked up within city 0.
-         * It walks the province list, so setProvinces must come first.
+         * Names the location to open on. The names are only matched in build, so this and
+         * setProvinces can come in either order.
          */
         public Builder setSelectedLocation(String province, String city, String district) {
-            selectedIndexes = new int[3];
+            this.selectedProvince = province;
+            this.selectedCity = city;
+            this.selectedDistrict = district;
+            this.savedPick = null;
+            return this;
+        }
+    }
+
+    /**
+     * The picked positions: the current province, the city last used in each province and the
+     * district last used in each city. A branch that was never visited is at 0.
+     */
+    private static class LocationPick {
+
+        private final List<ProvinceEntity> provinces;
+
+        private int provinceIndex;
+
+        // city position by province position
+        private final SparseIntArray cityIndexes = new SparseIntArray();
+
+        // for each province position, district position by city position
+        private final SparseArray<SparseIntArray> districtIndexes = new SparseArray<>();
+
+        LocationPick(List<ProvinceEntity> provinces) {
+            this.provinces = provinces;
+        }
+
+        List<CityEntity> getCities(int provinceIndex) {
+            return provinces.get(provinceIndex).getCityList();
+        }
+
+        List<DistrictEntity> getDistricts(int provinceIndex, int cityIndex) {
+            return getCities(provinceIndex).get(cityIndex).getDistrictList();
+        }
+
+        int getCityIndex(int provinceIndex) {
+            return cityIndexes.get(provinceIndex);
+        }
+
+        void setCityIndex(int provinceIndex, int cityIndex) {
+            cityIndexes.put(provinceIndex, cityIndex);
+        }
+
+        int getDistrictIndex(int provinceIndex, int cityIndex) {
+            SparseIntArray byCity = districtIndexes.get(provinceIndex);
+            return byCity == null ? 0 : byCity.get(cityIndex);
+        }
+
+        void setDistrictIndex(int provinceIndex, int cityIndex, int districtIndex) {
+            SparseIntArray byCity = districtIndexes.get(provinceIndex);
+            if (byCity == null) {
+                byCity = new SparseIntArray();
+                districtIndexes.put(provinceIndex, byCity);
+            }
+            byCity.put(cityIndex, districtIndex);
+        }
+
+        /**
+         * Converts names to positions. The loops have no break, so the last equal name wins, and
+         * a name with no match leaves its level at 0; for example, an unknown city keeps city 0,
+         * and the district is then looked up within city 0.
+         */
+        void matchNames(String province, String city, String district) {
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinces.get(i).getProvinceName().equals(province)) {
-                    selectedIndexes[0] = i;
-                }
-            }
-            List<CityEntity> cities = provinces.get(selectedIndexes[0]).getCityList();
+                    provinceIndex = i;
+                }
+            }
+            List<CityEntity> cities = getCities(provinceIndex);
             // Without cities, or later without districts, the remaining positions stay 0.
-            if (cities == null || cities.isEmpty()) return this;
+            if (cities == null || cities.isEmpty()) return;
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).getCityName().equals(city)) {
-                    selectedIndexes[1] = i;
-                }
-            }
-            List<DistrictEntity> districts = cities.get(selectedIndexes[1]).getDistrictList();
-            if (districts == null) return this;
+                    setCityIndex(provinceIndex, i);
+                }
+            }
+            int cityIndex = getCityIndex(provinceIndex);
+            List<DistrictEntity> districts = getDistricts(provinceIndex, cityIndex);
+            if (districts == null) return;
             for (int i = 0; i < districts.size(); i++) {
                 if (districts.get(i).getDistrictName().equals(district)) {
-                    selectedIndexes[2] = i;
-                }
-            }
-            return this;
+                    setDistrictIndex(provinceIndex, cityIndex, i);
+                }
+            }
         }
     }
 
